When the nearby places screen is destroyed, for example by a rotation or by the user leaving, it does not clean up what it has started. The offline dialog, which is meant to stay until a button is pressed, vanishes on recreation and leaks its window. The delayed native ad request still runs for a screen that is gone. Neither should outlive the screen. If the dialog was unanswered and the device is still offline, the recreated screen should show it again. Never stack a second offline dialog on one already open.

The screen starts two things that can still be pending when the activity is destroyed, and at present it holds on to neither. One is the offline dialog built in openWifiSettings, and the other is the native ad request that loadNativeAd posts with a delay of 100 ms. Both depend on this particular activity instance, so both should end with it.

I look at the dialog first. The code creates it into a local val named alert, calls show() and then forgets it. The comment in openWifiSettings says that the dialog is not cancelable and that the back key will not close it, so the user is supposed to answer it. A configuration change breaks that promise. The activity is destroyed with the dialog still attached, Android logs a leaked window and removes it, and the new instance knows nothing about it.

The ad request has a similar cause. loadNativeAd creates a Handler inline and posts a lambda to it, and nothing keeps a reference to either. When the activity is destroyed inside that 100 ms window, there is no way to take the lambda back out of the queue. It then runs against the nativeAdAdmobManager and viewBinding of a dead instance. The result is probably a wasted ad load into a layout that nobody sees, and possibly worse, depending on what requestNativeAd does with a destroyed activity.

A timeline makes the second case concrete. Suppose onCreate posts the request at 0 ms, the activity is destroyed at 60 ms, and its replacement posts its own request at 70 ms. Under the present lines the old request still fires at 100 ms and the new one at 170 ms, so there are two requests for one visible screen. With the cancellation in onDestroy, the callback from the first instance is removed at 60 ms and only the one at 170 ms runs.

For the dialog, take a user who is offline, taps a category and rotates the device while the dialog is open. Today the new instance shows the plain grid, as if the dialog had been answered. With the new lines, onSaveInstanceState stores true under STATE_OFFLINE_DIALOG and onDestroy dismisses the dialog cleanly. The next onCreate reads true, sees that networkAvailable() returns false and calls openWifiSettings() again. I assume that the activity is recreated on rotation. If the manifest opts out of that, other causes of recreation, such as a font size change, can still lead here.

I want the saved flag to mean "still unanswered", not "was shown at some point". Reading isShowing on the stored dialog gives me that, because pressing either button dismisses an AlertDialog. A user who has answered it and rotates later therefore does not get it back. The state is saved before onDestroy runs, so the dismissal there cannot turn the flag false too early.

Restoring the dialog without any condition would be simpler, but the connection may have come back while the screen was being recreated, or while the process was gone. Claiming that the user is offline would then be wrong. That is why onCreate also requires networkAvailable() to be false. This reuses the existing check, which only asks whether activeNetworkInfo is non-null, and I leave its meaning alone.

Keeping one reference brings a small obligation with it. Two category views pressed at almost the same moment can probably both deliver their clicks, and today each call to openWifiSettings builds and shows its own dialog. With a single offlineDialog field, the second dialog would replace the reference to the first, and the first would leak again on destruction. So openWifiSettings returns early when the stored dialog is showing. This also spares the user from dismissing the same message twice.

I assign offlineDialog only after alert.show() has returned. The surrounding try block catches any exception from building or showing the dialog, and in that case I do not want the field to point at something that never appeared. In onDestroy the field may well be null, because most visits never go offline, so the dismissal uses a safe call.

One alternative is to check isFinishing or isDestroyed inside the delayed lambda. That would prevent the late request, but the dead activity would stay in the message queue until the delay ran out, and it would do nothing for the dialog. Moving the dialog into a DialogFragment would give restoration for free, but it means a new class and a different way of wiring the buttons for one simple message. Removing the callback and dismissing the dialog in onDestroy is smaller and treats both cases the same way.

Cancelling needs the same Handler and the same Runnable instance that were used for posting, so both become properties. I declare nativeAdRequest next to loadNativeAd, after the lateinit fields that it reads. Its body touches those fields only when it runs, and by then loadNativeAd has assigned the manager and onCreate has set the binding. The delay stays at 100 ms and the arguments to requestNativeAd are the same. An ad that is already loading when the activity is destroyed is a separate matter that belongs to NativeAdsManger, and whether that class needs its own cleanup still has to be checked.

A test should recreate the activity with the dialog open and no network, and expect exactly one dialog on the new instance and none left on the old one. The same recreation with a network present should show no dialog, and neither should a recreation after a button press. Calling openWifiSettings twice in a row should leave one dialog. For the ad, advancing the main looper past 100 ms after destroying the activity should produce no request, while a screen left alone should still make exactly one.

@@ -5,7 +5,9 @@
  * a blocking dialog that offers the Wi-Fi settings instead. onCreate must set up the view binding
  * and the analytics instance first, because setAppBar, loadNativeAd and the screen-view event in
  * onResume all read them. A native ad is requested shortly after creation into a placeholder in
- * the same layout.
+ * the same layout. Neither that pending request nor the offline dialog may outlive the activity:
+ * onDestroy cancels the one and dismisses the other, and a dialog the user had not answered yet is
+ * shown again by the recreated screen if there is still no network.
  */
 package com.dratara.live.map.direction.street.view.speedometer.ui
 
@@ -29,6 +31,22 @@
      * Created in loadNativeAd and kept on the activity so the delayed request can still reach it.
      */
     private lateinit var nativeAdAdmobManager: NativeAdsManger
+
+    private companion object {
+        // Saved-state key: whether the offline dialog was still open when the state was saved.
+        const val STATE_OFFLINE_DIALOG = "offline_dialog"
+    }
+
+    /**
+     * Posts the delayed ad request. Kept as a field because onDestroy has to cancel the request on
+     * the same handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The offline dialog shown last, or null if this instance has not shown one.
+     */
+    private var offlineDialog: AlertDialog? = null
     lateinit var viewBinding: ActivityNearbyPlacesBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +57,11 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         setAppBar()
         loadNativeAd()
+        // The previous instance was destroyed before the user answered the dialog. Ask again,
+        // unless the connection has come back in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_OFFLINE_DIALOG) == true && !networkAvailable()) {
+            openWifiSettings()
+        }
     }
 
     fun setAppBar(){
@@ -123,6 +146,11 @@
     }
 
     private fun openWifiSettings() {
+        // Two quick taps can both end up here. A second dialog would replace the reference to the
+        // first one, which onDestroy could then no longer dismiss.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
         try {
             val builder = AlertDialog.Builder(this)
             // Not cancelable, so the back key or a tap outside will not close it; the user must
@@ -146,6 +174,8 @@
             // screen.
             val alert = builder.create()
             alert.show()
+            // Only remembered once it is really on screen.
+            offlineDialog = alert
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -168,19 +198,40 @@
         recordScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either button dismisses the dialog, so this is true only while it is still unanswered.
+        outState.putBoolean(STATE_OFFLINE_DIALOG, offlineDialog?.isShowing == true)
+    }
+
+    /**
+     * Ends what this instance has started. A recreated screen posts its own ad request and decides
+     * in onCreate whether the dialog is still needed.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(nativeAdRequest)
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The delayed ad request, held in a field so that onDestroy can remove it from the queue.
+     */
+    private val nativeAdRequest = Runnable {
+        nativeAdAdmobManager.requestNativeAd(
+            viewBinding.flAdPlaceholder,
+            viewBinding.loadingCard,
+            false,
+            ""
+        )
+    }
 
     private fun loadNativeAd() {
         nativeAdAdmobManager = NativeAdsManger(this)
         // Runs the request on the main thread 100 ms later instead of directly inside onCreate. By
         // then the binding's placeholder and loading card are already set as content.
-        Handler(Looper.getMainLooper()).postDelayed({
-            nativeAdAdmobManager.requestNativeAd(
-                viewBinding.flAdPlaceholder,
-                viewBinding.loadingCard,
-                false,
-                ""
-            )
-        }, 100)
+        mainHandler.postDelayed(nativeAdRequest, 100)
     }
 
 }
